The landscape test only checks the first page's keyboard button after turning the device. It never checks that the pager still has both pages, that the circle indicator still follows the page, or that taps at the left and right edges still turn pages at the landscape display size. Cover these, and send the edge taps the same way in both tests.

The rotation test switches the qualifiers to "+land" and runs `controller.configurationChange()`. It then checks three things: the activity is the same instance, the orientation is landscape, and the keyboard and messages buttons share a parent. Last, it taps the keyboard button and expects a dialog with `R.id.eTxtBillID`. Its name says turning keeps both pages working, but the only pager-level check is `page(0)`'s button. Nothing shows that the pager or its indicator survive the change.

The edge taps are the weak spot. The first test computes `middle` from `display.getHeight() / 2` and uses `display.getWidth() - 2` for the right edge, so the activity probably compares the tap against the display size. In landscape that size changes. If the activity keeps a size it read once at creation, a tap at the new right edge at the new half height could be ignored, and the current test would not notice.

The added checks sit in the landscape test, before the keyboard tap, and fetch `getDefaultDisplay()` again after the change. They first check that the pager still reports two pages and is still on page 0. Because the activity is not recreated, I expect the current item to stay 0. Then a tap-up at `display.getWidth() - 2, middle` must move the pager to 1, and `filledCircle()` must return 1. A tap-up at `2, middle` must bring it back to 0, with `filledCircle()` returning 0. Suppose the landscape display is 480 by 320. Then `middle` is 160, and the right-edge tap is at x 478. Before the fix nothing checks that tap. After it, the pager must be on page 1. Going through the pager instead of `setCurrentItem` matters, because it covers the activity's touch handling and its display size, not only the indicator listener.

The sequence ends on page 0 on purpose. The keyboard tap that follows then runs against the first page, just as it does today. `filledCircle()` also asserts two drawn circles, so the same call shows the indicator still has one circle for each page after the change.

The first test sends three `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` events to `activity.onTouchEvent`, and the new checks need two more. I put that call in a small private helper next to `filledCircle` and use it in both tests. The coordinates stay the same: 2 and `display.getWidth() - 2`, at `middle` or 5. The first test's expectations are unchanged, so no check gets looser. I do not use `setCurrentItem` in the landscape part. The first test already covers the case where the pager moves by code and the indicator follows.

@@ -57,13 +57,18 @@
 		int middle = display.getHeight() / 2;
 		// Tap-up events at half height: near the left edge the pager goes to page 0, near the
 		// right edge to page 1. The tap at y 5 shows that height matters too.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, middle, 0));
+		tapUp(2, middle);
 		assertEquals(0, pager.getCurrentItem());
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, display.getWidth() - 2, 5, 0));
+		tapUp(display.getWidth() - 2, 5);
 		assertEquals("away from the middle nothing turns", 0, pager.getCurrentItem());
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, display.getWidth() - 2, middle, 0));
+		tapUp(display.getWidth() - 2, middle);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, filledCircle());
+	}
+
+	/** Sends a tap-up event at (x, y) straight to the activity. */
+	private void tapUp(int x, int y) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The index of the indicator's filled circle. */
@@ -106,6 +111,19 @@
 		idle();
 		assertSame(activity, controller.get());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		// The pager and its indicator survive the change too: both pages are still there, the
+		// edge taps use the landscape display's size, and the filled circle follows them.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int middle = display.getHeight() / 2;
+		tapUp(display.getWidth() - 2, middle);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, filledCircle());
+		tapUp(2, middle);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, filledCircle());
 		View main = page(0).getView();
 		assertSame("the landscape layout puts the three bill buttons in one row",
 				main.findViewById(R.id.imgBtnKeyBoard).getParent(), main.findViewById(R.id.imgBtnMessages).getParent());
